The four floor helpers in MduItemUtils each repeat the same walk over the floors: two build the flattened floor-then-children list and two count children. Each copy handles a null or empty child list by hand, and only the apartment version copies the floor's mduId. Keeping these copies in step is fragile, and a new kind of child would mean copying both loops again. Please rework them so the flattening and the counting each live in one place. Every public method must keep its signature and return exactly what it returns today.

Today the class has two flattening methods and two counting methods, all driven by a plain for-each over pFloors. mduFloorToApartments adds each floor and then, unless getMduApartments() is null or empty, sets each apartment's mduId to the floor's and adds it. mduFloorToCommonAreas does the same walk with getMduCommonAreas() and adds the list through result.addAll, with no mduId copy. countApartments and countCommonAreas are the same loop twice, and each treats a null list as zero.

The weakness is structural. The rules a reader cares about are spread over four loops that differ only in which getter they call and in one extra statement. Those rules are that the floor comes first, a null child list is skipped, and only apartments inherit the floor's mduId. Any fix to one loop, for example how null child lists are handled, has to be repeated by hand in its twin, and nothing in the code makes them stay in step. The presenter feeds these lists straight into storage and uses the counts in its stream, so the duplicated copies are the real source of truth for what gets saved.

I want one generic flattening walk and one generic count. Each takes the floors and a way to read one kind of child list from a floor. The flattening walk also takes a hook that may adjust each child just before it is appended. The public methods become one-line delegations. The apartment version passes a hook that copies floor.getMduId() into the apartment, and the common-area version passes a hook that does nothing. That keeps the one real difference between the two lists visible at the call site instead of buried in a loop body.

For the two function shapes I plan to declare two small private nested interfaces. One reads a child list from a floor and the other prepares a child given its floor. The obvious alternative is java.util.function.Function and BiConsumer. These holders and presenters are probably Android code, though, and the platform function types may not be available at every API level the app supports. Local interfaces avoid that question completely. Lambdas and method references against them only need the Java 8 language level, which the project already relies on, since the presenter maps with MduItemUtils::countApartments.

The flattening helper is generic in T bounded by MduItem, so it can append children to a List<MduItem> without casts. MduFloor, MduApartment and CommonArea must all already be MduItem subtypes, because the current code adds floors and apartments to that list and addAll's a List<CommonArea> into it. The counting helper needs no bound, since it only asks for size(). Type inference pins T from the method reference: MduFloor::getMduApartments gives MduApartment, so the hook's second parameter is an MduApartment and setMduId is available on it exactly as today.

Behaviour has to stay identical, so I check the details. The helper appends the floor first, reads the child list, and skips it when it is null or empty, which is the current condition. It then calls the hook and appends the child, one child at a time. For common areas the current addAll keeps list order, and appending one by one gives the same order. For apartments the mduId is set before the add, as now. Since the list holds references, the order of those two statements would not matter anyway, but I keep it.

A worked example: floor F1 with mduId 7 holds apartments A and B, both with no mduId, and floor F2 has a null apartment list. The present mduFloorToApartments returns [F1, A, B, F2] and leaves A and B with mduId 7. countApartments returns 2. Under the new lines the generic walk produces the same four entries in the same order, and the apartment hook sets A and B to 7. The count helper adds 2 for F1 and 0 for F2's null list, so it still returns 2.

A second case covers common areas. F1 has common areas C1 and C2 with mduId 3, and F1's own mduId is 9. Today the result is [F1, C1, C2], C1 and C2 keep 3, and countCommonAreas returns 2. With the no-op hook the new walk also yields [F1, C1, C2], leaves 3 untouched and counts 2. Because that hook does nothing, the common-area path cannot pick up the floor's mduId by accident.

Edge cases carry over. An empty pFloors still gives an empty list and a count of 0. A null pFloors still throws from the for-each, now inside the helper rather than the public method, which the file header already states as a precondition. A floor whose getter returns an empty list is handled the same as null, as before. The NullPointerException for a null pFloors still comes from iterating pFloors, so callers see the same exception type.

calculateDeviceByConnection is a different concern. It works on device collections, not floors, so I leave it exactly as it is. The new private helpers go after it at the end of the class, and the two interfaces sit just after the private constructor so readers meet them before the methods that use them. No imports are needed, because ArrayList and List are already imported and the interfaces are local. Nothing public is renamed, so the holders and the presenter compile unchanged.

The comments stay true as they are. The header still says the floor methods iterate pFloors directly and treat a null child list as empty, the apartment Javadoc still describes the mduId overwrite, and the common-area Javadoc still says no mduId is copied. I add short Javadoc to the new helpers and interfaces, noting that a child list may be null and that the hook runs just before each child is appended.

A test should pin the four public results against fixed fixtures. It should check the exact order [F1, A, B, F2] for apartments, that apartments end up with the floor's mduId, and that common areas keep their own mduId. It should show that a null and an empty child list both contribute nothing to the flattened list and 0 to the counts, and that an empty floor list gives an empty list and zero counts. Those assertions hold both before and after the rework, so they also guard against any drift if the walk is ever adjusted again.

@@ -26,25 +26,27 @@
     }
 
     /**
+     * Reads one kind of child list from a floor. The returned list may be null.
+     */
+    private interface FloorChildren<T> {
+        List<T> of(MduFloor pFloor);
+    }
+
+    /**
+     * Adjusts a child just before it is appended after its floor in a flattened list.
+     */
+    private interface ChildPreparer<T> {
+        void prepare(MduFloor pFloor, T pChild);
+    }
+
+    /**
      * Each floor is followed by its apartments, so floor F1 with A and B plus floor F2 with none
      * gives [F1, A, B, F2]. Each apartment's mduId is overwritten with its floor's, which changes
      * the input objects.
      */
     public static List<MduItem> mduFloorToApartments(List<MduFloor> pFloors) {
-        List<MduItem> result = new ArrayList<>();
-
-        for (MduFloor oneFloor : pFloors) {
-            result.add(oneFloor);
-            List<MduApartment> apartments = oneFloor.getMduApartments();
-            if (apartments == null || apartments.isEmpty()) {
-                continue;
-            }
-            for (MduApartment apartment : apartments) {
-                apartment.setMduId(oneFloor.getMduId());
-                result.add(apartment);
-            }
-        }
-        return result;
+        return flattenFloors(pFloors, MduFloor::getMduApartments,
+                (floor, apartment) -> apartment.setMduId(floor.getMduId()));
     }
 
     /**
@@ -52,35 +54,16 @@
      * copying the floor's mduId.
      */
     public static List<MduItem> mduFloorToCommonAreas(List<MduFloor> pFloors) {
-        List<MduItem> result = new ArrayList<>();
-
-        for (MduFloor oneFloor : pFloors) {
-            result.add(oneFloor);
-            List<CommonArea> commonAreas = oneFloor.getMduCommonAreas();
-            if (commonAreas == null || commonAreas.isEmpty()) {
-                continue;
-            }
-            result.addAll(commonAreas);
-        }
-        return result;
+        return flattenFloors(pFloors, MduFloor::getMduCommonAreas, (floor, commonArea) -> {
+        });
     }
 
     public static int countApartments(List<MduFloor> pFloors) {
-        int apartmentCount = 0;
-        for (MduFloor oneFloor : pFloors) {
-            List<MduApartment> apartments = oneFloor.getMduApartments();
-            apartmentCount += apartments == null ? 0 : apartments.size();
-        }
-        return apartmentCount;
+        return countChildren(pFloors, MduFloor::getMduApartments);
     }
 
     public static int countCommonAreas(List<MduFloor> pFloors) {
-        int commonAreaCount = 0;
-        for (MduFloor oneFloor : pFloors) {
-            List<CommonArea> commonAreas = oneFloor.getMduCommonAreas();
-            commonAreaCount += commonAreas == null ? 0 : commonAreas.size();
-        }
-        return commonAreaCount;
+        return countChildren(pFloors, MduFloor::getMduCommonAreas);
     }
 
     /**
@@ -105,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Shared walk behind the flattening methods: each floor is followed by its children, and each
+     * child is passed to pPrepare just before it is appended. A null or empty child list adds nothing.
+     */
+    private static <T extends MduItem> List<MduItem> flattenFloors(List<MduFloor> pFloors, FloorChildren<T> pChildren, ChildPreparer<T> pPrepare) {
+        List<MduItem> result = new ArrayList<>();
+
+        for (MduFloor oneFloor : pFloors) {
+            result.add(oneFloor);
+            List<T> children = pChildren.of(oneFloor);
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            for (T child : children) {
+                pPrepare.prepare(oneFloor, child);
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared count behind the counting methods; a null child list counts as zero.
+     */
+    private static <T> int countChildren(List<MduFloor> pFloors, FloorChildren<T> pChildren) {
+        int childCount = 0;
+        for (MduFloor oneFloor : pFloors) {
+            List<T> children = pChildren.of(oneFloor);
+            childCount += children == null ? 0 : children.size();
+        }
+        return childCount;
+    }
 }
